The close button under the device list's reminder cannot be used to bring the reminder back. Hiding the reminder also hides the close button, so the reminder stays gone for the rest of the screen's life. The button should work as a toggle that stays on screen. Its background should always match whether the reminder is currently shown or hidden.

In onClick, the `R.id.close` case checks `tvRemind.getVisibility()`. If the reminder is GONE, it makes the reminder VISIBLE and sets the normal `bg_btn_ble_list_bottom` background. Otherwise it hides the reminder, calls `close.setVisibility(View.GONE)`, and switches the background to `bg_btn_ble_list_bottom_show`. The first branch is written to restore the reminder, and the "show" background exists to invite exactly that. But the only way to reach that branch is a click on `close`, and the other branch has just made `close` GONE. So the restore path can never run, and the background change is applied to a button nobody can see.

Take a reminder that starts visible. Today the first tap leaves `tvRemind` GONE, `close` GONE and the background set to "show", and no second tap is possible. After the fix the first tap leaves `tvRemind` GONE and `close` still visible with the "show" background. A second tap makes `tvRemind` VISIBLE again, and `close` goes back to `bg_btn_ble_list_bottom`.

The smallest fix would be to drop the `setVisibility(View.GONE)` call. But the background choice would then still be spread over two branches in onClick, plus a hard-coded `bg_btn_ble_list_bottom` in onCreate that assumes the reminder starts visible. I would rather have one private method that derives the button's background from `tvRemind`'s current visibility. The click handler only flips the reminder and then calls it. onCreate calls it once after `tvRemind` is looked up, in place of the unconditional background assignment. That keeps the two states from drifting apart. It also makes the starting background correct even if the layout hides the reminder at first. When the layout shows it, which is probably the usual case, the starting background stays `bg_btn_ble_list_bottom` as today.

The call in onCreate has to come after both `close` and `tvRemind` are found, otherwise it would dereference null. That is why it goes right after the `remind_layout` lookup rather than where the old background line was. I leave the button's own visibility to the layout and do not force it visible. The helper only chooses the background, and the click handler no longer hides the button. The comment above the close case says the button hides itself, so it has to be rewritten to describe the toggle. Nothing outside this activity refers to these views. The back button, the back key and the list click handling do not change.

A test should start the activity with the reminder visible and click `close` twice. After the first click, the reminder should be GONE, the button should still be visible, and its background should be the "show" drawable. After the second click, the reminder should be VISIBLE and the background the normal one. A second case could inflate a layout where the reminder starts GONE and check that the button already uses the "show" background right after onCreate.

@@ -83,10 +83,11 @@
 
         close = (Button)this.findViewById(R.id.close);
         close.setOnClickListener(this);
-        close.setBackgroundResource(R.drawable.bg_btn_ble_list_bottom);
 
         tRemind = (TextView)this.findViewById(R.id.remind);
         tvRemind = findViewById(R.id.remind_layout);
+        // The close button's background follows the reminder's starting visibility.
+        updateRemindToggle();
 
         CreateDevice = (TextView)this.findViewById(R.id.Create_New_Device);
         NewDevice = (TextView)this.findViewById(R.id.NEW_DEVICE);
@@ -205,21 +206,34 @@
                 DeviceList.this.finish();
                 break;
             case R.id.close:
-                // When the reminder is hidden, shows it and restores the normal background.
-                // Otherwise hides both the reminder and the close button itself and switches the
-                // button's background.
+                // Toggles the reminder. The close button stays on screen so the reminder can be
+                // shown again, and its background follows the reminder's new state.
                 if(tvRemind.getVisibility() == View.GONE)
                 {
                     tvRemind.setVisibility(View.VISIBLE);
-                    close.setBackgroundResource(R.drawable.bg_btn_ble_list_bottom);
                 }
                 else
                 {
                     tvRemind.setVisibility(View.GONE);
-                    close.setVisibility(View.GONE);
-                    close.setBackgroundResource(R.drawable.bg_btn_ble_list_bottom_show);
-                }
+                }
+                updateRemindToggle();
                 break;
+        }
+    }
+
+    /**
+     * Picks the close button's background from the reminder's visibility: the normal background
+     * while the reminder shows, the "show" background while it is hidden.
+     */
+    private void updateRemindToggle()
+    {
+        if(tvRemind.getVisibility() == View.GONE)
+        {
+            close.setBackgroundResource(R.drawable.bg_btn_ble_list_bottom_show);
+        }
+        else
+        {
+            close.setBackgroundResource(R.drawable.bg_btn_ble_list_bottom);
         }
     }
 
